The account safety page can keep showing what an earlier visit left behind. Once the owner row has appeared it never goes away, even if the owner state is back to NoAudit. An unbound mobile can still have a number beside it, and if no user is found the old rows simply stay. The mobile label and the mobile tap also disagree for flags other than 0 and 1.

Every visit should show only the current user's state, or the layout's initial texts and no owner row when there is no user. Only a flag of 1 should count as bound, for label and tap alike.

The page is meant to be repainted on every Active call, so that what changes on a sub-page appears on return. That only works if a repaint decides the whole look of each row. Today updateUI decides only part of it: several views are touched in one case and left alone in the opposite case, so the result depends on what an earlier call painted. The fragment probably survives a trip to a sub-page with its views intact, which is exactly when such leftovers show.

The owner row is the clearest case. For an account state other than NoAudit, updateUI makes relativeLayoutIsOwner visible and colours textViewOwnerState. For NoAudit it does nothing to the row, and the existing comment says as much: the row is only ever made visible, never hidden again. The text, however, is set in both cases, so a row that should not be there gets a fresh description in a stale colour.

Take a page that is first painted with the account state Pass and later with NoAudit. Under the present lines the first call shows the row in fontGray with the description of Pass. The second call skips the visibility block, leaves the row visible and still gray, and then writes the description of NoAudit into it. Under the new lines the second call sets the row to GONE, and the text view behind it is painted red with the NoAudit description, which nobody sees until the row has a reason to return.

The mobile row has the same shape of problem. When the flag is 0, textViewIsRealMobile is set to "(未绑定)" in red, but textViewMobile is not written at all. The present code relies on the layout's own text still being there, which holds only if no bound mobile has been painted before. If the flag is 1 on one visit and 0 on the next, the page reads "(未绑定)" with the old number still beside it.

The third gap is the missing user. When no database row matches the id, user is null and updateUI skips its whole body. On a first visit that leaves the layout as it was drawn, which is acceptable. On a later visit it leaves the previous state on the page as though it were current. I want the missing user to give the same page whichever visit it happens on.

The fourth point is the flag itself. The label treats anything other than 0 as bound, while goToBindMobile opens the rebind page only for exactly 1. With a flag of 2, the row says "(已绑定)" in gray and shows a number, yet a tap leads to the bind page. I cannot tell from this code whether such a value is ever stored, but two readings of one flag in one class are a trap in any case.

I settle on exactly 1 as the meaning of bound, and put it in isMobileBound, which both the label and the tap ask. The alternative is to accept every nonzero value in both places, but that would send more users to the rebind page with a number whose status is unclear. With the strict reading, no tap goes anywhere new; only the label changes, and only for values other than 0 and 1. For a flag of 2 the row then says "(未绑定)" in red with the layout's text, which matches the bind page that the tap opens.

To put a row back to its initial look I need to know that look. Writing an empty string for an unbound mobile would be simpler, but it would change what an unbound user sees on a first visit, since that user currently gets whatever the layout holds. Copying the layout's text into the class would duplicate it and let the two drift apart. So I read the look from the views themselves, once, before anything is painted. A small holder, LayoutText, keeps the text and the colours of one view and can give them back to it.

The moment of reading matters. If it happened after a repaint, the remembered look would be a user's data rather than the layout's. I therefore call rememberLayoutLook directly after super.Active(), ahead of the database lookup and the repaint, and it does its work only while nothing has been remembered yet. If the same fragment later gets new views, they come from the same layout, so the remembered look should still be right. I hold the colours as a ColorStateList rather than a single int, because that is what a text view hands out and it keeps any state-dependent colours the layout may define.

An annotated hook that runs once the views are injected would be another place to read the look. I prefer Active, because the order there is plain: remember, then load, then paint. With a hook I would first have to establish how it is ordered against anything the parent class does at the same stage, and nothing is gained for that effort.

The two audit states share one rule: red for anything other than Pass, gray for Pass, and the description from RealNameStateEnum. At present the rule is written out twice, with the texts set apart from the colours at the end of the method. That separation is what allows the NoAudit case to get a text without a colour. I fold the rule into paintAuditState, which always sets both. The descriptions still come through fromValue with the same stored values, so the wording on the page does not change, and the real-name row looks as it does now for any loaded user.

For the mobile row I restore the layout's look of textViewMobile first and then let the bound branch write the number over it. This keeps the two existing branches as they are, apart from the condition and its order of meaning, and it means no path can leave an old number behind. For a missing user, the else branch hides the owner row and restores all four text views. Tapping the mobile row still does nothing in that case, because goToBindMobile keeps its own check for a user before it asks isMobileBound, which needs one.

Some comments must follow the behaviour. The description at the top says what a repaint covers, the field comment on user says updateUI does nothing without a user, and the comments inside updateUI describe the one-way owner row and the two readings of the flag. The last two become false and the first no longer says enough, so all need new wording. One assumption is worth checking against the layout: the owner row is probably hidden there to begin with. If it is not, a user with NoAudit would now see it disappear on a first visit too, which is still what the condition around it intends.

A test should repaint the same page twice, since a single call hides all of these faults except the two readings of the flag. It should go from Pass to NoAudit for the account state and expect the owner row to be GONE, then back again and expect it VISIBLE. It should go from flag 1 to flag 0 and expect the layout's initial text in textViewMobile. It should load a user and then none, and expect all four text views to match their look before the first repaint. Finally, it should try the flags 0, 1 and 2 and check that the label and the page opened by the tap agree each time.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's account-security status and opens the related sub-pages. Each Active
  * call reloads the user from the local database by the stored user id, repaints the real-name,
- * owner and mobile rows, and shows or hides the change-password row by the third-party login flag,
+ * owner and mobile rows in full, or puts them back to the layout's look when there is no such
+ * user, and shows or hides the change-password row by the third-party login flag,
  * so changes made on sub-pages appear on return. tessellate sets the shared header to this page's
  * title with a back icon, hides the footer and hides the layout's own header. Click handlers
  * switch the board body to the matching page, and the mobile row picks the rebind or bind page
- * from the user's mobile flag.
+ * from the user's mobile flag, which the row's label reads the same way.
  */
 package com.caltetix.fragment.account;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
 	@ViewById
 	TextView textViewMobile;
 	// relativeLayout
+	/**
+	 * Visible only while the loaded user has an account state other than NoAudit.
+	 */
 	@ViewById
 	RelativeLayout relativeLayoutIsOwner;
 	@ViewById
@@ -71,15 +76,23 @@
 	int fontGray;
 
 	/**
-	 * Stays null when no database row matches the id, and updateUI and goToBindMobile then do
-	 * nothing.
+	 * Stays null when no database row matches the id; updateUI then puts the rows back to the
+	 * layout's look, and goToBindMobile does nothing.
 	 */
 	private User user;
 
+	// look of the text views before the first repaint, filled by rememberLayoutLook
+	private LayoutText layoutRealNameState;
+	private LayoutText layoutOwnerState;
+	private LayoutText layoutIsRealMobile;
+	private LayoutText layoutMobile;
+
 	@Override
 	public void Active() {
 
 		super.Active();
+		// must come before the first repaint, or a user's data would be taken for the layout's
+		rememberLayoutLook();
 
 		long loggedUserId = PreferencesProvider.getCurrentUserId();
 		DBHelper dbHelper = DataProvider.getDBProvider();
@@ -147,7 +160,7 @@
 	protected void goToBindMobile() {
 		if (user != null) {
 			// a bound mobile opens the rebind page, otherwise the bind page
-			if (user.isRealMobile() == 1) {
+			if (isMobileBound()) {
 
 				// switchBodyTo returns the widget now shown, so its injector can be handed the
 				// current mobile number; the second argument is null.
@@ -166,29 +179,27 @@
 		((SlidesBoard) board).switchBodyTo(EntryActivity.IDENTITY_MODIFYPWD_VIEW);
 	}
 
+	/**
+	 * Paints the real-name, owner and mobile rows completely, so that nothing painted by an
+	 * earlier call stays on the page. Without a user the rows show the layout's look and the
+	 * owner row is hidden.
+	 */
 	private void updateUI() {
 		if (user != null) {
-			if (user.getRealNameState() != RealNameStateEnum.Pass.getValue()) {
-				textViewRealNameState.setTextColor(colorRed);
-			} else {
-				textViewRealNameState.setTextColor(fontGray);
-			}
-
-			// The owner row is only ever made visible here, never hidden again, and its colour is
-			// set only while it is visible: red for any state other than Pass.
+			paintAuditState(textViewRealNameState, user.getRealNameState());
+
+			// The owner row has nothing to tell while the state is NoAudit.
 			if (user.getAccountState() != RealNameStateEnum.NoAudit.getValue()) {
 				relativeLayoutIsOwner.setVisibility(View.VISIBLE);
-				if (user.getAccountState() != RealNameStateEnum.Pass.getValue()) {
-					textViewOwnerState.setTextColor(colorRed);
-				} else {
-					textViewOwnerState.setTextColor(fontGray);
-				}
+			} else {
+				relativeLayoutIsOwner.setVisibility(View.GONE);
 			}
-
-			// Any nonzero flag counts as bound here, while goToBindMobile opens the rebind page
-			// only for exactly 1; the mobile text is set only in the bound case, so an unbound
-			// user keeps the layout's text.
-			if (user.isRealMobile() == 0) {
+			paintAuditState(textViewOwnerState, user.getAccountState());
+
+			// Start from the layout's text, which an unbound user keeps; only a bound mobile
+			// writes its number over it.
+			layoutMobile.restoreTo(textViewMobile);
+			if (!isMobileBound()) {
 				textViewIsRealMobile.setText("(未绑定)");
 				textViewIsRealMobile.setTextColor(colorRed);
 			} else {
@@ -197,13 +208,62 @@
 				textViewMobile
 						.setText(StringUtil.getMobileString(user.getMobile()));
 			}
-
-			// Both state texts come from the same enum, which maps the stored int through
-			// fromValue to its description.
-			textViewRealNameState.setText(RealNameStateEnum.fromValue(
-					user.getRealNameState()).getDescription());
-			textViewOwnerState.setText(RealNameStateEnum.fromValue(
-					user.getAccountState()).getDescription());
+		} else {
+			relativeLayoutIsOwner.setVisibility(View.GONE);
+			layoutRealNameState.restoreTo(textViewRealNameState);
+			layoutOwnerState.restoreTo(textViewOwnerState);
+			layoutIsRealMobile.restoreTo(textViewIsRealMobile);
+			layoutMobile.restoreTo(textViewMobile);
+		}
+	}
+
+	/**
+	 * Shows the description of a stored RealNameStateEnum value, in red for any state other than
+	 * Pass.
+	 */
+	private void paintAuditState(TextView view, int state) {
+		if (state != RealNameStateEnum.Pass.getValue()) {
+			view.setTextColor(colorRed);
+		} else {
+			view.setTextColor(fontGray);
+		}
+		view.setText(RealNameStateEnum.fromValue(state).getDescription());
+	}
+
+	/**
+	 * Only a flag of exactly 1 counts as bound. Call it only while user is not null.
+	 */
+	private boolean isMobileBound() {
+		return user.isRealMobile() == 1;
+	}
+
+	/**
+	 * Takes the look of the text views on the first call; later calls keep what was taken.
+	 */
+	private void rememberLayoutLook() {
+		if (layoutMobile == null) {
+			layoutRealNameState = new LayoutText(textViewRealNameState);
+			layoutOwnerState = new LayoutText(textViewOwnerState);
+			layoutIsRealMobile = new LayoutText(textViewIsRealMobile);
+			layoutMobile = new LayoutText(textViewMobile);
+		}
+	}
+
+	/**
+	 * The text and colours a text view had when this object was created.
+	 */
+	private static class LayoutText {
+		private final String text;
+		private final ColorStateList colors;
+
+		LayoutText(TextView view) {
+			text = view.getText().toString();
+			colors = view.getTextColors();
+		}
+
+		void restoreTo(TextView view) {
+			view.setText(text);
+			view.setTextColor(colors);
 		}
 	}
 }
